For a Verilog port declared as an array of words, such as `input [7:0] data [0:3]`, isVector answers true and getVhdlTypeName answers STD_LOGIC_VECTOR, exactly as for a plain `input [7:0] data`. No one-dimensional VHDL vector can hold such a port, so a component check relying on these answers cannot notice the mismatch.

Callers should be able to tell a scalar, a vector and a real array apart, and to ask whether a declared VHDL type fits a given Verilog port, with the unresolved std_ulogic types counted as fitting too. Existing answers of isVector and getVhdlTypeName must stay the same.

The present code reduces everything it knows about a port's dimensions to one Boolean. isVector says true as soon as it finds any packed or unpacked dimension that counts, and getVhdlTypeName turns that into STD_LOGIC_VECTOR or STD_LOGIC. That is enough to separate a single wire from a bus. It is not enough to separate a bus from a memory-like port, because both come out as true.

Take an ANSI module with `input [7:0] data [0:3]`. In isVector the reference is present, module.isAnsi() holds and portInfo.getUnpacked() is not empty, so the method returns true at once and never asks about the packed part. getVhdlTypeName then yields STD_LOGIC_VECTOR. For `input [7:0] data` the unpacked part is empty, hasVectorType finds the packed range, and the result is again true and STD_LOGIC_VECTOR. The two declarations are indistinguishable from outside, although the first is four separate bytes.

The cause is that the question is asked too narrowly. The data needed for a better answer is already at hand: getPacked and getUnpacked are iterables, and the code only tests them for emptiness. I therefore want a classification with three outcomes, and to make the Boolean a view of it. That keeps one place deciding about dimensions instead of two methods that could drift apart.

The rule for an array needs care. Several packed dimensions still form one contiguous run of bits in Verilog, so `input [3:0][7:0] data` remains a vector in my reading. Unpacked dimensions are different. One unpacked dimension over single-bit elements is a row of bits, which the present code already treats as a vector, and I keep that. One unpacked dimension over packed elements, or more than one unpacked dimension, is an array. So PortShape.ARRAY depends on the number of unpacked dimensions and on whether the elements are packed, never on the number of packed ones.

The existing rules on where dimensions are looked up must survive, because isVector has to give the same answers. Packed ranges are searched on the port and then along getTypeLocation. Unpacked ranges count along that same chain only when the module is not ANSI; in an ANSI module they count only on the port itself. Today this second rule is split between isVector, which handles the ANSI case, and hasVectorType, which handles the other. I put it into a single countUnpackedDimensions, which returns the port's own count for ANSI modules and otherwise moves on to the type location while it has found nothing.

I considered adding up the unpacked counts along the chain. In a non-ANSI module a port can be declared once with its direction and again as a net or variable, and the type location is probably that second declaration. A sum would then count the same dimension twice and call a plain row of bits an array. Taking the nearest declaration that has any unpacked dimension avoids this, and it mirrors how hasVectorType stops at the first hit. The price is that dimensions stacked through a named type may be undercounted, which I accept as the more cautious error.

The Boolean equivalence is easy to check. The shape is SCALAR exactly when no packed range is found along the chain and the unpacked count is zero. For an ANSI module that is the negation of the present port-level unpacked test or packed search. For a non-ANSI module it is the negation of finding either kind anywhere on the chain, which is what hasVectorType answers. So mapping the shape to "not SCALAR" gives the same true and false as before, and a missing reference still gives an empty Optional.

The check that the reference lies inside the module, with its IllegalArgumentException, stays ahead of any look at the dimensions. Since isVector goes through the same method, it throws in the same situation. The new questions throw there as well, which I think is right: a port taken from the wrong module is a caller mistake, whichever answer is wanted.

One small difference lies in how far the chain is walked. For a non-ANSI port with a packed range, the present recursion stops there, while the unpacked count may have to go on to the type location. A port without dimensions already sends the present code to the end of its chain, so chains have to end for ordinary scalars today. I expect the same for vectors, but it remains worth checking against how getTypeLocation is filled.

The second half of the need is the comparison with a declared VHDL type. CheckMatchingComponent already compares against the STD_ULOGIC and STD_LOGIC pair and against the STD_ULOGIC_VECTOR and STD_LOGIC_VECTOR pair, so the knowledge of which names belong together lives with the caller. With a third shape, a caller would also need to know that neither pair fits an array. It makes sense to answer that next to the shape, through getCompatibleTypeNames and isCompatibleType, and to leave the caller's present comparisons working untouched.

I return a list of names rather than only a yes or no, because a check that reports a mismatch will probably want to say what was expected. The resolved type comes first, in agreement with what getVhdlTypeName prefers. For an array the list is empty, so every declared type is refused. A user-defined VHDL array type might well be a proper partner for such a port, but deciding that needs its declaration and not just its name, so the documentation says that only the standard logic names are recognised.

Changing getVhdlTypeName itself is the obvious alternative, for example to an empty result for arrays. I reject it because its caller receives a QualifiedName today and compares it directly, and the answer has to stay what it is. Its documentation should admit the approximation, though, so I extend the return description to say that an array is still given the vector type. A port without a reference falls back to STD_LOGIC there, and I use the scalar shape for the same case in the compatibility answer, so the two never disagree about it.

Run through the new lines, `input [7:0] data [0:3]` has an unpacked count of 1 and a packed range, so the shape is ARRAY, the list is empty, and isCompatibleType with STD_LOGIC_VECTOR is false, while isVector remains true. `input [7:0] data` has a count of 0 and a packed range, so it is VECTOR and accepts both STD_LOGIC_VECTOR and STD_ULOGIC_VECTOR. `input flags [0:3]` has a count of 1 without a packed range and is VECTOR too, matching the true it gets at present.

Tests should pin those three declarations together with a plain scalar, each in ANSI and non-ANSI form, and assert isVector and getVhdlTypeName beside the shape so that the old answers are fixed. Two unpacked dimensions over single bits should be ARRAY, and two packed dimensions should be VECTOR. A non-ANSI port whose unpacked range is repeated on its second declaration should stay VECTOR. A port without a reference should give an empty shape and accept STD_LOGIC and STD_ULOGIC only.

@@ -10,6 +10,9 @@
 import com.evrolia.hdt.verilog.verilog.PortDirection;
 import com.evrolia.hdt.vhdl.vhdl.PortMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.emf.common.util.URI;
@@ -24,6 +27,24 @@
 public final class VerilogModelUtil implements EvroliaUtils {
 	private VerilogModelUtil() {
 		// this is an utility class with only static helpers
+	}
+
+	/**
+	 * Shape of a Verilog port as seen from VHDL.
+	 */
+	public enum PortShape {
+		/** a single bit without any dimension */
+		SCALAR,
+		/**
+		 * a one-dimensional row of bits: packed dimensions only, or one unpacked
+		 * dimension of single bits
+		 */
+		VECTOR,
+		/**
+		 * several unpacked dimensions or an unpacked dimension of packed elements,
+		 * no one-dimensional VHDL vector can hold it
+		 */
+		ARRAY
 	}
 
 	private static final String IEEE_LIBRARY_NAME;
@@ -112,21 +133,36 @@
 	 *         {@link Optional#empty()} if the port has no reference
 	 */
 	public static Optional<Boolean> isVector(ModuleDeclaration module, PortAssignmentExpressionInfo portInfo) {
+		return getPortShape(module, portInfo).map(shape -> shape != PortShape.SCALAR);
+	}
+
+	/**
+	 * Determines the shape of a Verilog port in its module context. In contrast
+	 * to {@link #isVector} this tells vectors and real arrays apart.
+	 * 
+	 * @param module
+	 *            the current Verilog module
+	 * @param portInfo
+	 *            the port declaration information
+	 * @return shape of the port or {@link Optional#empty()} if the port has no
+	 *         reference
+	 */
+	public static Optional<PortShape> getPortShape(ModuleDeclaration module, PortAssignmentExpressionInfo portInfo) {
 		URI localModuleUri = EcoreUtil2.getURI(module);
 		ExpressionReference ref = portInfo.getReference();
 		if (ref == null) {
-			return Optional.<Boolean> empty();
+			return Optional.<PortShape> empty();
 		}
 		// references outside the module itself are rejected
 		if (!EmfUriUtils.startsWithUris(EcoreUtil2.getURI(ref), localModuleUri, true)) {
 			throw new IllegalArgumentException(STRINGS[4]);
 		}
-		if (module.isAnsi()) {
-			if (!IterableExtensions.isEmpty(portInfo.getUnpacked())) {
-				return Optional.<Boolean> of(Boolean.valueOf(true));
-			}
-		}
-		return Optional.<Boolean> of(hasVectorType(module, portInfo));
+		boolean packed = hasPackedDimension(portInfo);
+		int unpackedCount = countUnpackedDimensions(module, portInfo);
+		if (unpackedCount > 1 || (unpackedCount == 1 && packed)) {
+			return Optional.of(PortShape.ARRAY);
+		}
+		return Optional.of((packed || unpackedCount == 1) ? PortShape.VECTOR : PortShape.SCALAR);
 	}
 
 	/**
@@ -136,10 +172,51 @@
 	 *            the current Verilog module
 	 * @param portInformation
 	 *            wrapped Verilog information about the port
-	 * @return VHDL type name of the port
+	 * @return VHDL type name of the port. A port of shape
+	 *         {@link PortShape#ARRAY} is given the vector type as well, although
+	 *         that type cannot hold it, see {@link #isCompatibleType}.
 	 */
 	public static QualifiedName getVhdlTypeName(ModuleDeclaration module, PortAssignmentExpressionInfo portInformation) {
 		return isVector(module, portInformation).map(vector -> {return vector ? STD_LOGIC_VECTOR : STD_LOGIC;}).orElse(STD_LOGIC);
+	}
+
+	/**
+	 * Returns the standard logic types a VHDL component may declare for the
+	 * given Verilog port, the resolved type first. A port without reference is
+	 * considered a scalar, as in {@link #getVhdlTypeName}.
+	 * 
+	 * @param module
+	 *            the current Verilog module
+	 * @param portInfo
+	 *            the port declaration information
+	 * @return names of the fitting types, empty for a port of shape
+	 *         {@link PortShape#ARRAY}
+	 */
+	public static List<QualifiedName> getCompatibleTypeNames(ModuleDeclaration module, PortAssignmentExpressionInfo portInfo) {
+		switch (getPortShape(module, portInfo).orElse(PortShape.SCALAR)) {
+			case SCALAR :
+				return Arrays.asList(STD_LOGIC, STD_ULOGIC);
+			case VECTOR :
+				return Arrays.asList(STD_LOGIC_VECTOR, STD_ULOGIC_VECTOR);
+			default :
+				return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Checks if a type declared in VHDL fits the given Verilog port. Only the
+	 * standard logic types are recognised, any other type does not fit.
+	 * 
+	 * @param module
+	 *            the current Verilog module
+	 * @param portInfo
+	 *            the port declaration information
+	 * @param declaredType
+	 *            qualified name of the type declared in VHDL
+	 * @return <code>true</code> if the declared type can hold the port
+	 */
+	public static boolean isCompatibleType(ModuleDeclaration module, PortAssignmentExpressionInfo portInfo, QualifiedName declaredType) {
+		return getCompatibleTypeNames(module, portInfo).contains(declaredType);
 	}
 
 	/**
@@ -168,17 +245,23 @@
 		}
 	}
 
-	private static boolean hasVectorType(ModuleDeclaration module, AssignmentExpressionInfo info) {
+	private static boolean hasPackedDimension(AssignmentExpressionInfo info) {
 		if (!IterableExtensions.isEmpty(info.getPacked())) {
 			return true;
 		}
-		if (!module.isAnsi()) {
-			if (!IterableExtensions.isEmpty(info.getUnpacked())) {
-				return true;
-			}
-		}
 		AssignmentExpressionInfo typeLocation = info.getTypeLocation();
-		return (typeLocation != null) ? hasVectorType(module, typeLocation) : false;
+		return (typeLocation != null) ? hasPackedDimension(typeLocation) : false;
+	}
+
+	private static int countUnpackedDimensions(ModuleDeclaration module, AssignmentExpressionInfo info) {
+		int count = IterableExtensions.size(info.getUnpacked());
+		// in ANSI modules only the port itself counts
+		if (count > 0 || module.isAnsi()) {
+			return count;
+		}
+		// the nearest declaration wins, a further one may repeat the same dimensions
+		AssignmentExpressionInfo typeLocation = info.getTypeLocation();
+		return (typeLocation != null) ? countUnpackedDimensions(module, typeLocation) : 0;
 	}
 
 }
